The shared test base gives up on every wait after a fixed time: waits for the looper fail after 30 seconds and clock-running waits after 60, with no way to change either. On a slow or loaded machine the stand-in tests can fail only because replies arrive late. When someone pauses a test at a breakpoint, the wait fails as soon as they resume. The limits should be adjustable from the command line, scaled up or lifted entirely. A timeout failure should also say how long it waited and how the limit can be raised.

Both wait loops in the base class compute an absolute deadline on entry and compare the wall clock against it on each pass. waitFor uses `System.currentTimeMillis() + 30000` and runUntil uses `+ 60000`. When the deadline passes, each throws an AssertionError whose only text is "timed out waiting for " plus the caller's label. Almost every helper in the class goes through one of these loops: landReplies, fetchConfig, nextStarted and login all call waitFor. The subclasses call them too, for the login wait, the ban dialog, the store column and the catch news. A fixed limit therefore governs the whole suite.

The numbers are reasonable on a developer machine. The loops, though, measure wall-clock time spent on real HTTP round trips to the stand-in server and real worker threads, so they are exposed to machine speed in a way that looper-clock waits are not. A slow build agent turns correct code into failures. A debugger is a worse case. Sitting at a breakpoint inside a reply handler burns the deadline, and the test fails the moment execution continues. Today the only fix is to edit the literals, and a developer can easily leave that change behind by mistake.

The class already takes its configuration through a system property, the config URL it sets in startServer. A second property follows the same pattern. I will read a scale factor from `evleria.test.timeout.scale`, exposed as the public constant TIMEOUT_SCALE so that a test or a build script can refer to it, and multiply both base limits by it. A factor is better than two separate absolute overrides. The two limits differ for a reason: runUntil lets delayed messages and animations fire, so it is given twice as long. One factor preserves that ratio and gives a user a single value to set. A factor of 0 means no limit, which covers the debugger case without inventing a separate switch.

An obvious alternative is an overload of waitFor and runUntil that takes a timeout. That would force each caller to choose a number, and it would not help the helpers such as landReplies and login, which call waitFor internally with no way to pass one through. The machine is what is slow, not any particular wait, so a global knob is the correct granularity.

The two magic numbers become the named constants WAIT_MILLIS and RUN_MILLIS. A helper, scaledLimit, turns a base length into the effective limit, and checkLimit does the comparison and throws. Both loops then share one failure path. Instead of an absolute deadline, each loop records its start time and compares the elapsed time against the limit, because a limit of 0 has to mean "never" and not "already expired". With the default scale of 1, the check `waited > limit` is the same condition as `currentTimeMillis() > start + limit`, so default behaviour does not move: waitFor still fails after more than 30000 ms and runUntil after more than 60000 ms.

A few edge cases need care. If the property is not a number, parsing fails. I turn that into an IllegalArgumentException that names the property and the bad value, rather than silently falling back to 1, which would hide a typo in a build script. A negative scale is rejected the same way. NaN slips past a `< 0` test, so it needs its own isNaN check. A tiny positive scale could round to 0 and would then be read as "no limit", the opposite of what was meant, so the scaled result is clamped to at least 1 ms. A scale of Infinity rounds to Long.MAX_VALUE, which is effectively no limit and harmless. The property is read on each wait rather than once, so a test that sets it with System.setProperty takes effect immediately, just as the config URL does.

Here are worked examples. With the default, waitFor's limit is 30000 and runUntil's is 60000. A stuck login now fails with "timed out waiting for login after 30010 ms (limit 30000 ms, evleria.test.timeout.scale scales it)", or with whatever elapsed time the loop actually observed. Before, the message was only "timed out waiting for login". With `-Devleria.test.timeout.scale=2.5`, waitFor's limit becomes 75000 and runUntil's becomes 150000. With scale 0, neither loop ever throws, and they keep idling the looper until the condition holds. With "abc", the first wait throws IllegalArgumentException("evleria.test.timeout.scale is not a number: abc").

The only change a caller sees is the longer failure message. Each message still begins with "timed out waiting for " and the label, so anything matching on that prefix still works. Every signature used by the subclasses and tests is unchanged: waitFor, runUntil, landReplies, fetchConfig, start, nextStarted, storeLogin, storedLogin, newUser and login. The class comment should mention that waits are bounded by scalable limits so the property is discoverable, and the new constant's comment spells out the meaning of 0.

To pin this down, a test could set the property to a small value such as 0.001, which gives a limit of 30 ms for waitFor. It would then assert that `waitFor("never", () -> false)` throws an AssertionError whose message contains "limit 30 ms" or "limit 60 ms" as applicable, and it would restore the property afterwards. A second test could check that "-1" and "NaN" are both rejected with IllegalArgumentException. Testing scale 0 directly would hang, so that case is better covered by a condition that becomes true after a few looper passes.

I keep checkLimit private and scaledLimit package-private. The second lets a test in the same package check the arithmetic without running a wait. Neither is meant for subclasses to call.

@@ -34,10 +34,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the server stand-in once, points the app's config setting at it, and drives screens. */
+/**
+ * Starts the server stand-in once, points the app's config setting at it, and drives screens. Every wait is bounded
+ * by a limit that the system property {@link #TIMEOUT_SCALE} scales.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
 	protected static StandInServer server;
+
+	/**
+	 * The system property that scales every wait in these tests, e.g. -Devleria.test.timeout.scale=3 on a slow
+	 * machine; 0 lifts the limit, so a test can sit at a breakpoint without timing out.
+	 */
+	public static final String TIMEOUT_SCALE = "evleria.test.timeout.scale";
+
+	/** How long waitFor waits at scale 1. */
+	private static final long WAIT_MILLIS = 30000;
+
+	/** How long runUntil runs the looper on at scale 1. */
+	private static final long RUN_MILLIS = 60000;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -59,11 +74,10 @@
 
 	/** Runs the main looper until the condition holds (network replies come from worker threads). */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 30000;
+		long limit = scaledLimit(WAIT_MILLIS);
+		long start = System.currentTimeMillis();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting for " + what);
-			}
+			checkLimit(what, start, limit);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -150,11 +164,10 @@
 
 	/** Like waitFor, but lets the main looper's clock run on, so delayed messages and animations fire. */
 	public static void runUntil(String what, BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 60000;
+		long limit = scaledLimit(RUN_MILLIS);
+		long start = System.currentTimeMillis();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting for " + what);
-			}
+			checkLimit(what, start, limit);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(5);
@@ -163,4 +176,28 @@
 			}
 		}
 	}
+
+	/** The limit in milliseconds for a wait of the given length at scale 1, or 0 for no limit. */
+	static long scaledLimit(long millis) {
+		String value = System.getProperty(TIMEOUT_SCALE, "1");
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_SCALE + " is not a number: " + value, e);
+		}
+		if (scale < 0 || Double.isNaN(scale)) {
+			throw new IllegalArgumentException(TIMEOUT_SCALE + " must not be negative: " + value);
+		}
+		return scale == 0 ? 0 : Math.max(1, Math.round(millis * scale));
+	}
+
+	/** Fails once a wait begun at start has run past the limit; a limit of 0 never fails. */
+	private static void checkLimit(String what, long start, long limit) {
+		long waited = System.currentTimeMillis() - start;
+		if (limit > 0 && waited > limit) {
+			throw new AssertionError("timed out waiting for " + what + " after " + waited + " ms (limit " + limit
+					+ " ms, " + TIMEOUT_SCALE + " scales it)");
+		}
+	}
 }
